The server tests only check file transfer with big.bin, which is two full parts plus 100 bytes, and with an empty file. Sizes right at a part boundary are never exercised: one byte short of a part, exactly one part, one byte over, exactly two parts. Nor does any test list a folder below a shared root or fetch a file from one. The parts of a file transfer are not size-checked the way list parts are. I want boundary-sized files and a nested folder covered, each file reassembled byte for byte with a sensible part count.

The class shares one folder, docs, for the whole run and talks to the server over a plain socket. The list() helper already does careful work for folder listings. It asks with type 3, follows every type 11 reply with a type 4, checks that each type 11 part is exactly PART_SIZE bytes, requires a closing type 12 and counts the replies in the parts field. File transfer gets no such helper. The loop in the file test reads type 13 parts and asks for more with type 7, but it never checks how large those parts are, and it never counts them.

The only multi-part file is big, sized 2 * PART_SIZE + 100. That exercises the ordinary case, where the last part is short. It says nothing about the cases where an off-by-one in the server's part splitting would show up. A file one byte shorter than a part could be sent as a single type 14. A file exactly one part long could be one full type 14, or a type 13 followed by an empty type 14, and a server that lost the last part in that case would still pass today. Files one byte over a part or exactly two parts long are not covered either. The empty file is the only edge that is tested.

The second gap is nesting. list(-1) returns the roots, and the tests then list docs itself. No test goes one level deeper, although FileListItem carries hasChildren, which only matters if the client can walk down into subfolders. idOf(String name) looks only at the direct children of docs, so a test cannot even name a file in a subfolder.

I want one change that closes both gaps. I will create a subfolder edges inside docs, holding random files of 1, PART_SIZE - 1, PART_SIZE, PART_SIZE + 1 and 2 * PART_SIZE bytes. Each file is named edge plus its size plus .bin, and its bytes are kept in a static LinkedHashMap so the test can compare them and walk them in a stable order. Using random content, as big already does, means a part that is dropped, repeated or out of order cannot match by accident. The same Random instance fills big and the edge files.

Putting edges inside docs changes the number of entries in docs from 1002 to 1003. The existing count check and the comment in startSharingAFolder both state the old number, so both move to 1003. This keeps the check exactly as strict as before and only follows the new content. Sharing a second root instead would break the roots.length == 1 check and the assumption in idOf that docs is the only root, and it would not test nesting at all.

idOf becomes idOf(String... path). It starts from the id of docs, found through list(-1) as before, and takes each name in turn from the listing of the current folder. If any name is missing it returns 0, as the single-name version does. Because the parameter is varargs, the existing calls idOf("big.bin") and idOf("empty.txt") compile unchanged and return what they return today. With no names at all it would return the id of docs, which no test relies on.

The new download(long fileId) helper mirrors list(). It sends type 6, follows each type 13 with a type 7, asserts that every type 13 is exactly PART_SIZE bytes, requires a closing type 14 of at most PART_SIZE bytes, and sets parts the same way list() does. The comment on parts changes to say it counts the replies of the last list() or download() call. The file test then uses download for big.bin and also asserts parts == 3.

Here is what that gives for big under the new lines. The first two replies are type 13 with PART_SIZE bytes each, and the third is a type 14 with 100 bytes. parts starts at 1 and is incremented for each of the two type 7 requests, so it ends at 3, and the joined bytes equal big. The present loop accepts the same stream, but it would also accept parts of any size. The comment on big already says two full parts plus 100 bytes, and the list parts are checked against PART_SIZE, so the full-part claim for type 13 probably matches how the server splits files. The rest of that test stays as it is: the canceled second transfer, the type 5 with no reply, the empty file arriving as a single empty type 14, and the FileNotFoundException from x1 for an unshared id.

For the boundary files I do not want to guess how the server closes a file whose size is an exact multiple of PART_SIZE. Both a full final type 14 and an extra empty type 14 are reasonable protocol behaviour, and the test should not invent a rule the server never promised. With full = size / PART_SIZE, the count must be full + 1. Only for an exact multiple may it also be full. For 1 and PART_SIZE - 1, full is 0 and exactly one part is allowed. For PART_SIZE + 1, full is 1 and exactly two parts are allowed. For PART_SIZE, one or two parts pass. For 2 * PART_SIZE, two or three pass. What never passes is a missing part or a padded one, because the byte comparison and the PART_SIZE check on every type 13 catch those whatever the count.

The new test first finds edges in the listing of docs, asserts that it exists and that hasChildren is true, and lists it. It then checks that the listing holds exactly as many entries as the map and that every name in it is one of the created files. That makes it the first test to list below a root. The listing of edges has only five entries and probably fits in one part, but I leave the part count of that listing unchecked, because it depends on how large a serialized item is. After that the test downloads each file through idOf("edges", name), compares the bytes with the key as the message, and checks the part count.

Order of calls matters for parts. idOf runs its list() calls before download starts, because Java evaluates arguments first, so parts holds the download count by the time it is checked. The same holds in the file test, where idOf("big.bin") runs on a line before download(bigId).

Two more checks pin down the helper's edge cases. idOf("edges", "missing.bin") must give 0 for a missing file in a real folder, and idOf("missing", "edge1.bin") must give 0 when the folder itself is missing. The second check makes sure the walk stops at the first missing step and never calls list(0).

New imports are assertNotNull, LinkedHashMap and Map, all from JUnit or the standard library. The test connects with connect(), so the client field is set and the @After close() works. A test that fails halfway still leaves client set, because connect() runs first. The byeClosesTheSession test and the timeout test are not touched.

This costs a few more list() calls per lookup, since each idOf walks down from the roots again. Against the same local server that is cheap, and it keeps the helpers stateless between calls, matching how the current idOf already lists the roots on every call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.After;
@@ -45,9 +48,13 @@
      * short.
      */
     private static byte[] big = new byte[2 * Consts.PART_SIZE + 100];
+    /**
+     * The files of docs/edges by name, with sizes on both sides of the part boundaries.
+     */
+    private static Map<String, byte[]> edges = new LinkedHashMap<>();
     private Socket client;
     /**
-     * Counts the replies of the last list() call, the first one included.
+     * Counts the replies of the last list() or download() call, the first one included.
      */
     private int parts;
 
@@ -55,11 +62,23 @@
     public static void startSharingAFolder() throws Exception {
         GuiTestUtil.start();
         File docs = temp.newFolder("docs");
-        new Random().nextBytes(big);
+        Random random = new Random();
+        random.nextBytes(big);
         Files.write(new File(docs, "big.bin").toPath(), big);
         new File(docs, "empty.txt").createNewFile();
-        // 1000 empty files make the serialized list of docs longer than one part; with big.bin and
-        // empty.txt it holds 1002 items.
+        // A subfolder whose files sit just below, on and just above the part boundaries.
+        File edgeDir = new File(docs, "edges");
+        edgeDir.mkdir();
+        int[] sizes = {1, Consts.PART_SIZE - 1, Consts.PART_SIZE, Consts.PART_SIZE + 1, 2 * Consts.PART_SIZE};
+        for (int size : sizes) {
+            byte[] bytes = new byte[size];
+            random.nextBytes(bytes);
+            String name = "edge" + size + ".bin";
+            Files.write(new File(edgeDir, name).toPath(), bytes);
+            edges.put(name, bytes);
+        }
+        // 1000 empty files make the serialized list of docs longer than one part; with big.bin,
+        // empty.txt and edges it holds 1003 items.
         for (int i = 0; i < 1000; i++) {
             new File(docs, "file" + i + ".txt").createNewFile();
         }
@@ -93,15 +112,39 @@
         return (FileListItem[]) TransportUtil.fromByteArray(list.toByteArray());
     }
 
-    private long idOf(String name) throws Exception {
-        // list(-1) gives the shared roots, and docs is the only one.
-        for (FileListItem item : list(list(-1)[0].getFileID())) {
-            if (item.getName().equals(name)) {
-                return item.getFileID();
+    private long idOf(String... path) throws Exception {
+        // list(-1) gives the shared roots, and docs is the only one; the path starts below docs.
+        long id = list(-1)[0].getFileID();
+        for (String name : path) {
+            FileListItem found = null;
+            for (FileListItem item : list(id)) {
+                if (item.getName().equals(name)) {
+                    found = item;
+                    break;
+                }
             }
-        }
-        // 0 when the name is not in docs.
-        return 0;
+            // 0 when a name on the path is not in its folder.
+            if (found == null) {
+                return 0;
+            }
+            id = found.getFileID();
+        }
+        return id;
+    }
+
+    private byte[] download(long fileId) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        // Type 13 comes while more parts follow, always exactly PART_SIZE bytes, and type 7 asks
+        // for the next; the last part comes as type 14 and holds at most PART_SIZE bytes.
+        Command part = say(6, fileId);
+        for (parts = 1; part.getType() == 13; part = say(7, 0), parts++) {
+            assertEquals(Consts.PART_SIZE, part.getData().length);
+            file.write(part.getData());
+        }
+        assertEquals(14, part.getType());
+        assertTrue(part.getData().length <= Consts.PART_SIZE);
+        file.write(part.getData());
+        return file.toByteArray();
     }
 
     private void connect() throws Exception {
@@ -117,7 +160,7 @@
         assertEquals(1, roots.length);
         assertEquals("docs", roots[0].getName());
         assertTrue(roots[0].hasChildren());
-        assertEquals(1002, list(roots[0].getFileID()).length);
+        assertEquals(1003, list(roots[0].getFileID()).length);
         assertTrue(parts > 1);
         // fromByteArray refuses a serialized Date with InvalidClassException, so a class it does
         // not expect is never read back.
@@ -128,16 +171,9 @@
     public void filesComeInPartsAndACanceledOneLeavesTheServerIdle() throws Exception {
         connect();
         long bigId = idOf("big.bin");
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        Command part = say(6, bigId);
-        // Type 13 comes while more parts follow and type 7 asks for the next; the last part comes
-        // as type 14.
-        for (; part.getType() == 13; part = say(7, 0)) {
-            file.write(part.getData());
-        }
-        assertEquals(14, part.getType());
-        file.write(part.getData());
-        assertArrayEquals(big, file.toByteArray());
+        assertArrayEquals(big, download(bigId));
+        // Two full parts as type 13 and the last 100 bytes as type 14.
+        assertEquals(3, parts);
 
         // A new transfer of the same file is started and left after its first part.
         assertEquals(13, say(6, bigId).getType());
@@ -151,6 +187,37 @@
         StateMachineContext unshared = StateMachineContextImpl.create();
         unshared.getEventContext().setParameter("fileId", -5L);
         assertThrows(FileNotFoundException.class, () -> new ServerController().x1(unshared));
+    }
+
+    @Test
+    public void nestedFoldersAreListedAndFilesOnPartBoundariesComeWhole() throws Exception {
+        connect();
+        FileListItem edgesItem = null;
+        for (FileListItem item : list(list(-1)[0].getFileID())) {
+            if (item.getName().equals("edges")) {
+                edgesItem = item;
+            }
+        }
+        assertNotNull(edgesItem);
+        assertTrue(edgesItem.hasChildren());
+        FileListItem[] inside = list(edgesItem.getFileID());
+        assertEquals(edges.size(), inside.length);
+        for (FileListItem item : inside) {
+            assertTrue(item.getName(), edges.containsKey(item.getName()));
+        }
+
+        for (Map.Entry<String, byte[]> edge : edges.entrySet()) {
+            byte[] expected = edge.getValue();
+            assertArrayEquals(edge.getKey(), expected, download(idOf("edges", edge.getKey())));
+            // One part per started PART_SIZE bytes; only a size that is an exact multiple may
+            // also end without an extra empty final part.
+            int full = expected.length / Consts.PART_SIZE;
+            assertTrue(edge.getKey(), parts == full + 1 || expected.length % Consts.PART_SIZE == 0 && parts == full);
+        }
+
+        // 0 both for a missing file and for a missing folder on the path.
+        assertEquals(0, idOf("edges", "missing.bin"));
+        assertEquals(0, idOf("missing", "edge1.bin"));
     }
 
     @Test
